The tap handlers in the service record list are hard to follow. The row click looks up the tapped record again for every status comparison. Three separate branches all open the review screen, and an explicit 4/5/6 branch opens the same screen as the fallback that follows it. The link handler repeats the same lookup in each branch, and the "reload from page 1" step is written out twice. I want each handler to read the tapped record once and state each routing rule once. Which screen opens for each record and status, and the paging behaviour, must stay exactly as they are.

The row click handler in initView routes a tapped record to a screen by looking at its detail name and status. Every comparison calls listRecords.get(position) again, so one tap reads the same element up to eight times: the detail name, then the status once per branch tested, and finally the record itself for the "record" extra. That is not a performance problem. It is a readability one. The reader has to confirm that every call really means the same record before trusting the routing table.

The non-purchase half of the chain has more redundancy than that. Statuses "1", "2" and "3" each have their own branch, and all three build the same UnderReviewActivity intent. Next comes a branch for "4", "6" or "5" that builds an UnderConstructionActivity intent, and the final else builds exactly the same one. The 4/5/6 test therefore decides nothing. The comment above the chain already describes the behaviour more simply: review for 1, 2 or 3, construction otherwise, including a null status. The code ought to read like that comment.

My plan is to take the record once at the top of the handler, keep its status in a local String, and collapse the non-purchase part into a single branch for "1", "2" or "3" plus one else. The purchase half keeps its three distinct targets and its Chinese status comments. It also keeps the property that any other status leaves intent null, so the tap does nothing. The closing block still checks intent for null and puts the same record object under "record". It now uses the local variable instead of another lookup.

I considered moving the routing into a separate method that returns an activity class. That would make the rules testable in isolation. However, it would move the whole table and its explanatory comment somewhere else, and the result would be much bigger than the actual awkwardness calls for. Keeping the chain inline and only removing the repetition leaves the comment right where it is and still accurate.

The same repetition shows up in the child click handler. The tv_scene_nmame branch fetches the record to build the ServiceRecordDialog, and the tv_dept_name branch fetches it again to read getPickDeptId. Only those two ids are registered with addChildClickViewIds, so every call to the handler enters one of the two branches. Reading the record once before the id check therefore changes neither which element is used nor when the read happens relative to the branch work.

The second piece of duplication is the restart at page 1. onRefresh and onResume both set page to 1 and call mPresenter.getServiceRecord with page, limit and recordRequest. A small private reloadFirstPage method holds those two lines, and both callers use it. I am leaving onLoadMore alone. It increments page rather than resetting it, and its comment about onError and onNetError giving the page back is about that increment. The comments at both call sites stay true as written. The refresh still restarts at page 1, which makes onGetServiceRecordSuccess clear the list, and every resume still drops the later pages.

Now a check on the routing with examples. For a purchase record whose status is "7", the old chain fails the "1" test, matches "7" and opens WaitReceivingActivity. The new chain does the same with status held in a local. For a purchase record with status "5", the old code matches none of 1, 7 or 10, so intent stays null and nothing opens. The new code has the same three tests and no else, so intent is still null. For an ordinary record with status "6", the old code reaches the 4/6/5 branch and opens UnderConstructionActivity. The new code fails the 1/2/3 test and reaches the else, which opens the same activity. For an ordinary record with status "2", both versions open UnderReviewActivity.

The edge case I care about is a null status. In the old code every test is written as a literal's equals, so null simply fails them all and lands in the final else. The new code keeps the literal-first form ("1".equals(status) and so on), so null still falls through to UnderConstructionActivity for ordinary records. For purchase records it still leaves intent null. A null detail name behaves the same as before, because "安全用具采购".equals is also literal-first. Declaring the local as String assumes getStatus returns a String. The existing comparisons against string literals and the comment about a null status make that very likely, but the compiler will confirm it.

Nothing visible to other code changes. ServiceRecordFragmentActivity keeps creating the fragment through creator.add with a bundle, and the adapter in ViewPageFragmentAdapter keeps holding ServiceRecordFragment instances. No public or protected member is renamed, and the new helper is private. The extras ("record" and "deptId"), the dialog settings and the order of page reset and request all stay the same.

A test should pin down the routing table, because that is where collapsing branches could slip. For purchase records it should cover statuses 1, 7, 10 and one other value. For ordinary records it should cover 1, 2, 3, 4, 5, 6, an unlisted value and null. Each case should assert the target activity, or that nothing starts. A second test should check that both a refresh and a resume issue a request for page 1 after the page counter has moved past 1.

@@ -100,9 +100,10 @@
         adapterServiceRecord.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ServiceRecord record = listRecords.get(position);
                 if (view.getId() == R.id.tv_scene_nmame) {
 
-                    ServiceRecordDialog dialog = new ServiceRecordDialog(getActivity(), listRecords.get(position));
+                    ServiceRecordDialog dialog = new ServiceRecordDialog(getActivity(), record);
 
                     // Drag is allowed, but neither an outside touch nor Back closes the dialog, so
                     // it has to close itself.
@@ -116,7 +117,7 @@
                 } else if (view.getId() == R.id.tv_dept_name) {
                     // Opens the enterprise page by the record's pick dept id.
                     Intent intent = new Intent(getActivity(), EnterprisePageActivity.class);
-                    intent.putExtra("deptId", listRecords.get(position).getPickDeptId());
+                    intent.putExtra("deptId", record.getPickDeptId());
                     startActivity(intent);
                 }
             }
@@ -130,40 +131,29 @@
                 // status leaves intent null so the tap does nothing. Every other record goes to
                 // UnderReviewActivity for status 1, 2 or 3, and to UnderConstructionActivity
                 // otherwise, including a null status.
+                ServiceRecord record = listRecords.get(position);
+                String status = record.getStatus();
                 Intent intent = null;
-                if("安全用具采购".equals(listRecords.get(position).getDetailName())){
-                   //1 备货中  7 待收货 10 已完成
-                    if("1".equals(listRecords.get(position).getStatus())){
+                if ("安全用具采购".equals(record.getDetailName())) {
+                    //1 备货中  7 待收货 10 已完成
+                    if ("1".equals(status)) {
                         intent = new Intent(getActivity(), StockUpActivity.class);
-                    }else  if("7".equals(listRecords.get(position).getStatus())){
+                    } else if ("7".equals(status)) {
                         //可以确认收货
                         intent = new Intent(getActivity(), WaitReceivingActivity.class);
-                    } else if("10".equals(listRecords.get(position).getStatus())){
+                    } else if ("10".equals(status)) {
                         //已完成
                         intent = new Intent(getActivity(), WaitReceivingFinishActivity.class);
                     }
-                }else {
-
-                    if ("1".equals(listRecords.get(position).getStatus())) {
-                        intent = new Intent(getActivity(), UnderReviewActivity.class);
-                    } else if ("2".equals(listRecords.get(position).getStatus())) {
-                        intent = new Intent(getActivity(), UnderReviewActivity.class);
-                    } else if ("3".equals(listRecords.get(position).getStatus())) {
-                        intent = new Intent(getActivity(), UnderReviewActivity.class);
-                    } else if ("4".equals(listRecords.get(position).getStatus())||
-                            "6".equals(listRecords.get(position).getStatus())||
-                         "5".equals(listRecords.get(position).getStatus())
-                    ) {
-                        intent = new Intent(getActivity(), UnderConstructionActivity.class);
-
-                    } else {
-                        intent = new Intent(getActivity(), UnderConstructionActivity.class);
-                    }
+                } else if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+                    intent = new Intent(getActivity(), UnderReviewActivity.class);
+                } else {
+                    intent = new Intent(getActivity(), UnderConstructionActivity.class);
                 }
 
                 if (intent != null) {
                     // The opened screen gets the whole tapped record under the "record" key.
-                    intent.putExtra("record", listRecords.get(position));
+                    intent.putExtra("record", record);
                     startActivity(intent);
                 }
             }
@@ -183,8 +173,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, which makes onGetServiceRecordSuccess clear
                 // the list before adding.
-                page = 1;
-                mPresenter.getServiceRecord(page, limit, recordRequest);
+                reloadFirstPage();
             }
         });
 
@@ -199,6 +188,13 @@
 
         // Each resume reloads from page 1, so the list is current whenever the fragment comes back
         // into view; rows from later pages are dropped.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1, which makes onGetServiceRecordSuccess clear it before adding.
+     */
+    private void reloadFirstPage() {
         page = 1;
         mPresenter.getServiceRecord(page, limit, recordRequest);
     }
